When a teacher presses the button for more exams and there are none left, the exam menu just opens with the same entries and no explanation. Tell the teacher that there are no more exams, and don't let such presses keep raising the number requested.

Each press of btnAddTest adds five to testSize, starts a load and then opens a menu built from listTest. Nothing compares the list after the load with the one before it. Once every exam has been fetched, the menu opens with the same entries and the teacher cannot tell whether the button worked. Meanwhile testSize keeps climbing, although the extra amount brings nothing back.

The size of listTest before and after the load settles the question. I take the first count in onClick, before the executor starts, because the menu reads listTest after the load and by then the field holds the new result. Checking whether the result is shorter than testSize would be simpler, but it would announce the end even when a press had just brought in new exams. With 5 exams held and 7 in total, asking for 10 returns 7, and those two extra entries deserve a plain menu. Only a count that fails to grow should trigger the message. The menu still opens in that case, since picking from the known exams remains useful, and the toast goes through DialogUtils.

Suppose 7 exams exist and testSize is 10. Today a press makes it 15, the menu shows the same 7 entries, and another press makes it 20. With the change, the first press still asks for 15, finds 7 against 7, shows the toast and returns testSize to 10, so the next press asks for 15 again. If an eighth exam has appeared by then, the count grows, no toast is shown and 15 is kept.

A null listTest counts as zero on both sides, so a teacher without exams also gets the message. If the load fails, doResult probably does not run and testSize stays raised, as it does now. The comments on testSize need to mention the step back. A test should pin growth, no growth, and growth that falls short of the requested number.

@@ -71,7 +71,7 @@
 	private Button btnAddTest;
 	private Button btnKs;//考试选择按钮
 	// Number of exams requested from getJsbjks; starts at 5 and grows by 5 on each press of
-	// btnAddTest.
+	// btnAddTest, then drops back by 5 when the longer request brings no extra exam.
 	private int testSize = 5;
 	// Selected subject, where null means all subjects; it decides which column codes queryCjc
 	// keeps and whether rows get filtered.
@@ -294,8 +294,11 @@
 		btnAddTest.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press asks for five more exams, e.g. 5 becomes 10, then 15.
+				// Each press asks for five more exams, e.g. 5 becomes 10, then 15. doResult takes
+				// the five back when no further exam was found.
 				testSize += 5;
+				// Counted before the load replaces listTest, so doResult can tell whether it grew.
+				final int oldCount = listTest != null ? listTest.size() : 0;
 				ProgressExecutor<Void> addTest = new ProgressExecutor<Void>(NjzFenxiCjcActivity.this,
 						R.drawable.progress_bar_loading) {
 					@Override
@@ -345,6 +348,14 @@
 						menu = new PopMenu(btnAddTest, NjzFenxiCjcActivity.this, getTestToPopData(listTest), ksClickListener,
 								AppMethod.getWidthandHeight(NjzFenxiCjcActivity.this)[0]);
 						menu.changPopState(btnAddTest);
+						// The menu still opens when nothing was added, but the teacher is told that
+						// the list is complete, and the next press repeats the same request size
+						// instead of a larger one.
+						int newCount = listTest != null ? listTest.size() : 0;
+						if (newCount <= oldCount) {
+							testSize -= 5;
+							DialogUtils.showShortToast(NjzFenxiCjcActivity.this, "没有更多考试了！");
+						}
 					}
 				};
 				addTest.start();
